The resend countdown on the login screen can be started but not controlled. A second start while one is running makes the displayed number jump between two values, and nothing can end a wait early. Its value also keeps ticking after the user has logged in.

Only one countdown should run at a time, and a new start should replace the old one. A screen should be able to stop the wait, which resets the number to zero, and to ask whether a wait is running. A successful login, by either path, should stop it too. A normal countdown should show the same numbers as today.

The countdown in `LoginViewModel` is built by recursion. `doCountDown` launches a coroutine in `viewModelScope`, writes `count` to the `countDown` LiveData, waits one second, and calls itself with `count - 1` while `count` is above zero. Each second therefore belongs to a new coroutine, and the `Job` that `launch` returns is thrown away every time. Nothing in the view model knows which coroutine is the current one, so nothing can stop it. The existing KDoc even admits that a second call starts a second chain that also writes `countDown`.

The effect is easy to work out. Suppose `doCountDown(60)` is called and, ten seconds later, `doCountDown(60)` is called again. Around that moment the first chain writes 50 and the second writes 60; a second later they write 49 and 59. The observer sees both sequences interleaved. At about sixty seconds the first chain writes 0 while the second is still near 10, so an observer that treats 0 as the end of the wait gets that signal too early and then sees a positive number again.

This matters more because the view model outlives a single screen. `CodeLoginFragment` and `OneKeyLoginFragment` both obtain it through `activityViewModels`, so they share one instance and one `countDown`. A countdown started for the SMS code keeps running when the user moves to the other login path, and it goes on after a login succeeds. At that point the wait has no purpose, because the user no longer needs another code.

The root of all this is the missing handle, so I keep one: a private `countDownJob` next to `countDown`. For that handle to be useful, a single job has to cover the whole countdown. If I kept the recursion and only stored the job, each tick would have to replace the stored job from inside the coroutine it is about to leave, and calling the public function from within would cancel the very coroutine making the call. A loop inside one coroutine avoids that. `doCountDown` cancels whatever job is stored, launches a new one, writes `count`, and then writes each lower number down to 0 after a one-second delay.

I considered ignoring a second start while a countdown is active instead of replacing the first. That would make the argument of the second call meaningless, for example when a new code has just been sent and a full wait should begin again. Replacing matches what a caller asks for with `doCountDown(60)`: with the same two calls as above, the value reads 51 or 50 just before the second call, then goes to 60, 59 and so on, and reaches 0 only once, about sixty seconds after the second call.

The present code launches on `Dispatchers.IO` and switches to `Dispatchers.Main` for every write, because the LiveData setter requires the main thread. The coroutine does nothing on IO except wait, and `delay` suspends without blocking a thread, so the switch buys nothing. I launch on `Dispatchers.Main` directly, which leaves `withContext` unused, so its import goes and an import for `Job` comes in. I deliberately do not use the immediate dispatcher here: the first write is still dispatched rather than made inside the call, as it is now.

The boundary values need care. Today `doCountDown(0)` writes 0 and starts nothing further, and a negative count such as -1 is written once as it is. Looping from `count` down to 0 would write nothing at all for -1, so the first write stays outside the loop and the loop begins at `count - 1`. For 0 the range from -1 down to 0 is empty, so there is a single write. For 3 the values are 3, 2, 1, 0, the same as under the recursion. The only other difference is that the old coroutine waits one more second after writing 0 before it ends, while the new one ends at once, so the job is no longer active once the number is 0.

Stopping goes into a public `cancelCountDown`. Cancelling the job alone is not enough, because `countDown` would stay frozen at, say, 37, and an observer would probably keep the button locked for good. The function therefore also brings the value back to 0. If no job is active it returns without touching the LiveData, so a login with no countdown running triggers no extra notification.

Both login paths call it right after `saveTokens` and before `onSuccess`, so responses without data and other failures leave the wait alone. I still have to check which thread `HttpManager` uses for its callbacks, so the reset must not assume the main thread. It is launched on `Dispatchers.Main.immediate`: called from the main thread, the value is 0 before the function returns; called from elsewhere, the write is posted. I store that small job in `countDownJob` as well, so a `doCountDown` that follows straight away cancels a reset still pending, and the reset cannot overwrite the new count.

For asking whether a wait is running, I add `isCountingDown` beside `isNotLoading`, in the same style. It reads `countDown` rather than the job, because a pending reset is also an active job and would give a false yes. An unset value counts as zero. The one thing a caller should know is that the answer turns true only once the first number has been written, which happens shortly after `doCountDown` returns.

A caller notices two things: overlapping starts no longer mix, and `countDown` drops to 0 on a successful login if a countdown was active. `doCountDown` keeps its name and parameter, and the constructor that existing tests use does not change. The file header describes the countdown as a chain of coroutines, which becomes false, so that sentence has to be rewritten together with the KDoc.

Tests should use a test main dispatcher with virtual time. They should pin the sequence 3, 2, 1, 0, the single write for 0 and for -1, and a restart in mid-count that produces only the new sequence. For `cancelCountDown` they should check that the value becomes 0 and stays there as time advances, that nothing is emitted when no countdown is active, and that a cancel followed at once by a new start ends up showing the new count.

@@ -3,8 +3,9 @@
  * LiveData, and runs two login paths plus SMS code sending through HttpManager callbacks. Before
  * the phone and password are sent, they go through encrypt with a key string obtained by
  * AES-decrypting a Base64 constant. Both login paths end in saveTokens, which stores the tokens in
- * MMKV and hands the access token to ApiFactory before onSuccess runs. The countdown runs as a
- * chain of coroutines that each wait one second.
+ * MMKV and hands the access token to ApiFactory before onSuccess runs. The countdown is a single
+ * coroutine that lowers the number once a second; starting it again replaces the running one, and
+ * cancelCountDown or a successful login ends it early.
  */
 package com.cmcc.hbb.android.app.hbbqm.model
 
@@ -23,9 +24,9 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoginViewModel(app: Application) : AndroidViewModel(app) {
     //手机号码
@@ -37,6 +38,9 @@
 
     // 倒计时
     var countDown: MutableLiveData<Int?> = MutableLiveData(0)
+
+    // 当前的倒计时任务，重新开始或取消时会先停掉它
+    private var countDownJob: Job? = null
 
     // 是否正在加载
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -71,6 +75,9 @@
                                 // finds the new access token in ApiFactory; a null token throws
                                 // here.
                                 saveTokens(token!!, refreshToken!!)
+                                // Once logged in, no further SMS code is needed, so a wait left
+                                // over from the code login screen ends here.
+                                cancelCountDown()
                                 onSuccess(it)
                             }
                         }
@@ -89,6 +96,14 @@
      */
     fun isNotLoading(): Boolean {
         return loading.value != true
+    }
+
+    /**
+     * Returns true while countDown is above zero; an unset value counts as zero. Right after
+     * doCountDown it turns true only once the first number has been written.
+     */
+    fun isCountingDown(): Boolean {
+        return (countDown.value ?: 0) > 0
     }
 
     /**
@@ -127,6 +142,8 @@
                         val token = it.accessToken
                         val refreshToken = it.refreshToken
                         saveTokens(token!!, refreshToken!!)
+                        // The code has been used, so the wait for the next one ends here.
+                        cancelCountDown()
 
                         onSuccess(it)
                     }
@@ -150,21 +167,37 @@
     }
 
     /**
-     * Sets countDown to count, waits one second, then calls itself with count-1, so
-     * doCountDown(60) emits 60 down to 0 over about 60 seconds. Calling it again while a chain is
-     * running starts a second chain that also writes countDown.
+     * Sets countDown to count and lowers it by one each second, so doCountDown(60) emits 60 down
+     * to 0 over about 60 seconds. A count of 0 or less is emitted once. Only one countdown runs
+     * at a time: calling this again while one is running replaces it.
      */
     fun doCountDown(count: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The value setter on LiveData requires the main thread, so this write switches from
-            // IO to Main.
-            withContext(Dispatchers.Main) {
-                countDown.value = count
+        countDownJob?.cancel()
+        // The value setter on LiveData requires the main thread; delay only suspends, so the
+        // whole countdown can stay there without blocking it.
+        countDownJob = viewModelScope.launch(Dispatchers.Main) {
+            countDown.value = count
+            for (remaining in count - 1 downTo 0) {
+                delay(1000)
+                countDown.value = remaining
             }
-            delay(1000)
-            if (count > 0) {
-                doCountDown(count - 1)
-            }
+        }
+    }
+
+    /**
+     * Ends a running countdown early and sets countDown back to 0, so observers see the same
+     * final value as after a full countdown. Does nothing when no countdown is running.
+     */
+    fun cancelCountDown() {
+        if (countDownJob?.isActive != true) {
+            return
+        }
+        countDownJob?.cancel()
+        // On the main thread the reset happens before this returns; from any other thread it is
+        // posted. Keeping it as the current job lets a following doCountDown cancel a reset that
+        // is still pending.
+        countDownJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            countDown.value = 0
         }
     }
 
